Closing all analyses in the Controlling perspective behaves oddly when no analysis is actually open. The action only checks whether the perspective has any views at all. If just other views are open, the user is still asked to save, nothing gets closed, and the action reports success instead of the usual "no analysis open" error. The action also reports success without knowing whether every analysis view is really gone afterwards. The action should raise the "no analysis open" error, without prompting, whenever no analysis view is open. It should report failure if an analysis view is still open at the end.

Today `ausfuehren` fetches every view of the Controlling perspective with `ERCPUnterstuetzung.holenSichten` and throws `KeineAnalyseGeoeffnetAusnahme` only when that array is empty. Then it calls `speichernWennNotwendig(m_Window)`. Only inside the loop does it look at `instanceof AnalyseSicht` to decide which views to close. After the loop it returns true unconditionally.

The emptiness check and the filter ask two different questions. The guard asks "is any view open?", but the action is about analysis views. Take a perspective where only one non-analysis view is open. `views.length` is 1, so nothing is thrown. The save prompt appears, the loop skips the one view, and the method returns true. The user gets asked to save data for nothing and then sees a silent success where the action should say there was nothing to close. The exception class itself shows the intended meaning: no analysis is open. So the guard should be based on analysis views only.

The cleanest way to get there is to decide which views are analysis views before anything else happens. I plan a small private helper that walks a view array and collects the secondary ids of the `AnalyseSicht` instances. It uses `holenAnalyse().holenID().toString()`, exactly as the loop does now. `ausfuehren` calls it once on the fetched views. If the resulting list is empty, it throws `KeineAnalyseGeoeffnetAusnahme` before the save question is ever shown. Otherwise it asks to save, and then it closes each collected id through `loeschenSicht` with `ControllingPerspektive.holenId()` and `AnalyseSicht.holenId()` as before.

I also want to keep the current order of decisions: emptiness check, then save, then close. Two things suggest themselves. One is to keep the `views.length` check and add a second check after the loop. That would still show the save prompt before discovering there is nothing to close, so I don't take it. The other is to count analysis views in a separate pass and keep the loop as it is. But then the `instanceof` test would live in two places, so collecting the ids once and reusing them is simpler.

The same helper answers the second gap. The method currently returns true no matter what `loeschenSicht` achieved. After closing, I fetch the perspective's views again and run the helper over them. The method returns true only if no analysis view is left, and false otherwise. The documented false case today is "saving did not happen", so the javadoc `@return` has to name the second case too. The summary should also say that the error is raised whenever no analysis view is open, even if other views are. The save-refused path keeps returning false without closing anything. I turn the if/else around into an early return, which makes the rest of the method flatter without changing that outcome.

Some points still need checking. This relies on `holenSichten` reflecting the closed views immediately after `loeschenSicht` returns. That is probably the case, since closing views through the workbench page is synchronous, but it still has to be checked. If a later refresh were needed, the re-check would report false spuriously. Views of the perspective that are not analyses stay untouched both before and after, exactly as now. The helper dereferences `holenAnalyse()` and `holenID()` the same way the current loop does, so I am not changing how an analysis without an id behaves. It fails the same way it does today, only earlier. The constructor and `erzeugenBerechtigung` are unaffected, and the action is still created the same way, as `new AnalysenSchliessenAktion(fenster)` in the actions factory.

Two examples. With one non-analysis view open, the present code prompts, closes nothing and returns true. The new code finds an empty id list, throws `KeineAnalyseGeoeffnetAusnahme` and shows no prompt. With two analysis views for analyses 7 and 12 plus one other view, both versions close "7" and "12" after a successful save. The new version then sees no remaining analysis view, returns true and leaves the other view open. With no views at all, both versions throw the same exception.

A test should cover four cases. First, only non-analysis views open: the exception is raised and `speichernWennNotwendig` is never called. Second, refusing to save returns false and closes nothing. Third, a normal run closes every analysis view, keeps the others and returns true. Fourth, when an analysis view survives the close call, the result is false.

The only new calls are `ArrayList` and `List` from `java.util`, which need imports. Everything else is already called in this method in the same way. Generics are fine, since the file already uses `@Override`. I keep the index-based loops to match the existing style.

@@ -11,6 +11,9 @@
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysenSchliessenAktion extends BasisAktion {
 
@@ -38,37 +41,59 @@
 
     /**
      * Schließt alle Analysesichten der Controlling-Perspektive, nachdem
-     * geänderte Daten bei Bedarf gespeichert wurden.
+     * geänderte Daten bei Bedarf gespeichert wurden. Ist keine Analysesicht
+     * geöffnet, wird ohne Rückfrage eine Ausnahme ausgelöst, auch wenn andere
+     * Sichten der Perspektive geöffnet sind.
      *
-     * @return false, wenn das Speichern nicht erfolgte
+     * @return false, wenn das Speichern nicht erfolgte oder danach noch eine
+     *         Analysesicht geöffnet ist
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     @Override
     protected boolean ausfuehren() throws FachlicheAusnahme {
         IViewPart[] views = ERCPUnterstuetzung.holenSichten(ControllingPerspektive.holenId());
-        // With no open views there is nothing to close, which is reported as an error.
-        if ( views.length == 0 ) {
+        List<String> analyseIds = sammelnAnalyseIds(views);
+        // Without an open analysis view there is nothing to close, which is reported as an error,
+        // even if other views of the perspective are open. Nothing is saved in that case.
+        if ( analyseIds.isEmpty() ) {
             throw new KeineAnalyseGeoeffnetAusnahme();
         }
 
         // Unsaved changes are saved, or confirmed, first; if that is refused, no view is closed
         // and false is returned.
-        if ( ControllingReportingSteuerungFabrik.holenControllingVerwaltung().speichernWennNotwendig(m_Window) )
+        if ( !ControllingReportingSteuerungFabrik.holenControllingVerwaltung().speichernWennNotwendig(m_Window) )
         {
-            for ( int i = 0; i < views.length; i++ ) {
-                // Only analysis views are closed; other views of the perspective stay open.
-                if ( views[i] instanceof AnalyseSicht ) {
-                    AnalyseSicht sicht = (AnalyseSicht) views[i];
-                    Integer analyseID = sicht.holenAnalyse().holenID();
-                    // Each view is addressed by its analysis ID as secondary id.
-                    ERCPUnterstuetzung.loeschenSicht(ControllingPerspektive.holenId(), AnalyseSicht.holenId(), analyseID.toString());
-                }
-            }
-        } else {
             return false;
         }
 
-        return true;
+        // Only analysis views are closed; other views of the perspective stay open.
+        for ( int i = 0; i < analyseIds.size(); i++ ) {
+            // Each view is addressed by its analysis ID as secondary id.
+            ERCPUnterstuetzung.loeschenSicht(ControllingPerspektive.holenId(), AnalyseSicht.holenId(), analyseIds.get(i));
+        }
+
+        // An analysis view that is still open afterwards was not closed, which is reported as false.
+        IViewPart[] verbliebeneViews = ERCPUnterstuetzung.holenSichten(ControllingPerspektive.holenId());
+        return sammelnAnalyseIds(verbliebeneViews).isEmpty();
+    }
+
+    /**
+     * Ermittelt die Analyse-IDs aller Analysesichten unter den übergebenen Sichten.
+     * Andere Sichten der Perspektive werden übergangen.
+     *
+     * @param views Die Sichten der Controlling-Perspektive.
+     * @return Die Analyse-IDs als Sekundär-IDs der Analysesichten, in der Reihenfolge der Sichten.
+     */
+    private List<String> sammelnAnalyseIds(IViewPart[] views) {
+        List<String> analyseIds = new ArrayList<String>();
+        for ( int i = 0; i < views.length; i++ ) {
+            if ( views[i] instanceof AnalyseSicht ) {
+                AnalyseSicht sicht = (AnalyseSicht) views[i];
+                Integer analyseID = sicht.holenAnalyse().holenID();
+                analyseIds.add(analyseID.toString());
+            }
+        }
+        return analyseIds;
     }
 
 }
